When the server gathers its statistics, every registered provider fills one shared result in turn. If any single provider throws a runtime exception, the whole collection aborts. The providers after it are never asked, and the caller gets no statistics at all. One faulty component can therefore blank out the statistics of every other component. Collection should continue past a failing provider and still return what the others report. It should also be possible to find out afterwards which providers failed in the latest collection, and what they threw.

Today `getStatistics` creates a fresh `TMGenericData`, walks `fProviderList` in registration order and calls `getStatistics( data )` on each entry while the manager's lock is held. Nothing guards a single call. A `RuntimeException` from any provider leaves the loop, leaves the method and goes to whoever asked. The data object built so far is thrown away. The server's own statistics request goes straight through `getStatistics`, so one broken provider probably turns the whole request into an error.

Take providers A, B and C, registered in that order, where B throws an `IllegalStateException`. With the present lines A fills in its values, B throws, C is never called, and the caller sees only the exception. With the new lines A fills in, B's exception is caught, C fills in, and the caller gets the data with A's and C's values plus anything B wrote before it failed. Afterwards `getFailedProviders` returns a list holding just B, and `getFailureCauses` returns a list holding that `IllegalStateException` at the same position. If no provider fails, the data is the same as today and both lists are empty.

I catch `RuntimeException` only. An `Error` such as running out of memory is not something a statistics pass should swallow, and it keeps propagating as before. Checked exceptions cannot come out of the call at all, because the present code calls the method without any handling.

I want the failures kept somewhere, not just absorbed. Silently dropping a provider's numbers would hide the fault entirely. The file's only trace call logs under `RAS_CREATE` with a creation message, which is the wrong category for a runtime failure. I also do not want to guess at other logging levels in that API. So the manager keeps two parallel lists, `fFailedProviders` and `fFailureCauses`. Both are created in the constructor and cleared at the start of every `getStatistics` call, so they always describe the most recent collection only. Parallel lists instead of a map is deliberate. The registration list allows duplicates on purpose, so one provider registered twice and failing twice has to appear twice, in the order it was asked. A map keyed by provider would collapse those entries and lose the order.

Both accessors are synchronized like everything else here. They return an unmodifiable copy made under the lock, so a caller can read the result while a later collection refills the internal lists. They use raw `List` types and `ArrayList`/`Collections` from `java.util`, in keeping with the pre-generics style of the file. That means importing those two classes next to the existing `java.util` imports.

Removing a provider should not leave it reported as failed when it is no longer part of the manager. `removeStatisticsProvider` keeps its existing behaviour of removing only the first equal entry from `fProviderList`. Afterwards, if the provider is no longer registered at all, every entry for it is purged from the failure record, together with the cause at the same index. If the provider is still registered through a second entry, its failure record stays, because the provider is still part of the manager. `indexOf` and `contains` use the same `equals` comparison as `LinkedList.remove`, so the two lists stay consistent with each other and with the registration list. Removing an unknown provider still does nothing, and it touches no failure entries either, because none can exist for it.

I keep the lock around the whole loop. The comment states that providers fill the object while the lock is held. Moving the calls outside the lock would let two concurrent collections drive the providers at the same time, which they probably do not expect. The iteration itself stays outside the `try`, on purpose. If a provider modifies the registration list from inside its own callback, the resulting `ConcurrentModificationException` comes from `i.next()` and still escapes as it does today, instead of being misattributed to a provider.

One edge case changes visibly. A `null` provider in the list used to make `getStatistics` throw a `NullPointerException`. Now that exception is caught and recorded, with `null` in the failed-provider list. I think that is the more useful outcome, and it is consistent with the new rule that no single entry can sink the collection. A partially filled contribution from a failing provider also stays in the returned data. I mention that in the method comment instead of trying to undo it, because the data object offers nothing in this class to roll back with.

The registration callers all just call `addStatisticsProvider(this)`, and that method is unchanged. The one caller that returns `getStatistics()` still compiles and gets the same object type. The only difference it can notice is that it no longer sees a provider's runtime exception. The existing comments need mending. The loop comment now also says that data from a failing provider stays in the result, and the Javadoc describes the new tolerance and points to the accessors.

A test should register three providers with the middle one throwing, and check that the first and third both ran. It should check that `getStatistics` returns normally, that `getFailedProviders` holds only the middle one and that the cause is the thrown instance. It should check that a following clean collection empties both lists. It should register a failing provider twice and expect two entries. It should then remove that provider once and expect both entries to remain, and remove it again and expect them gone. A thrown `Error` should still propagate.

@@ -4,6 +4,8 @@
 import com.ibm.tbsm.server.uic.TMGenericData;
 import com.ibm.tbsm.server.uic.ras.UICLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +24,12 @@
 	/** collection of StatisticsProvider instances */
 	private List fProviderList = null;
 
+	/** providers whose getStatistics threw during the most recent collection */
+	private List fFailedProviders = null;
+
+	/** exceptions thrown by the entries of fFailedProviders, at the same positions */
+	private List fFailureCauses = null;
+
 	/** 
 	 * Protects constructor.
 	 * Singleton class, use getInstance() method to obtain the Singleton instance.
@@ -30,6 +38,8 @@
 	{
 		// Keeps providers in registration order and allows duplicates.
 		fProviderList = new LinkedList();
+		fFailedProviders = new ArrayList();
+		fFailureCauses = new ArrayList();
 
 		if ( UICLog.isLoggable( Loggers.Trace, RAS_CREATE ) )
 			Loggers.Trace.text(RAS_CREATE, CLASS_NAME, "StatisticsManager", 
@@ -52,17 +62,33 @@
 
 	/**
 	 * Collects all of the statistics from all of the statistics providers.
+	 * A provider that throws a RuntimeException does not stop the collection: its failure is
+	 * recorded and the remaining providers are still asked for their statistics.
 	 * @return A new and filled TMGenericData object.
 	 * @see StatisticsProvider
+	 * @see #getFailedProviders
+	 * @see #getFailureCauses
 	 */
 	public synchronized TMGenericData getStatistics()
 	{
 		TMGenericData data = new TMGenericData();
+		fFailedProviders.clear();
+		fFailureCauses.clear();
 		// Each call returns a new object. Providers fill it in registration order while this lock
-		// is held, so a provider registered twice reports twice.
+		// is held, so a provider registered twice reports twice. Whatever a failing provider put
+		// into data before it threw stays there.
 		for ( Iterator i = fProviderList.iterator(); i.hasNext(); )
 		{
-			((StatisticsProvider)i.next()).getStatistics( data );
+			StatisticsProvider provider = (StatisticsProvider)i.next();
+			try
+			{
+				provider.getStatistics( data );
+			}
+			catch ( RuntimeException e )
+			{
+				fFailedProviders.add( provider );
+				fFailureCauses.add( e );
+			}
 		}
 		return data;
 	} // method getStatistics
@@ -91,5 +117,41 @@
 		// Removes only the first entry equal to component. Removing an unknown provider does
 		// nothing.
 		fProviderList.remove( component );
+
+		// Once the provider is no longer registered at all, forget its recorded failures.
+		if ( !fProviderList.contains( component ) )
+		{
+			int index;
+			while ( ( index = fFailedProviders.indexOf( component ) ) >= 0 )
+			{
+				fFailedProviders.remove( index );
+				fFailureCauses.remove( index );
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the providers that threw during the most recent getStatistics call, in the order
+	 * they were asked. A provider registered twice that failed both times appears twice.
+	 * Providers removed completely since then are left out.
+	 * @return An unmodifiable copy; empty if the last collection had no failures or none was made.
+	 * @see #getFailureCauses
+	 */
+	public synchronized List getFailedProviders()
+	{
+		return Collections.unmodifiableList( new ArrayList( fFailedProviders ) );
+	}
+
+
+	/**
+	 * Returns the exceptions thrown during the most recent getStatistics call. Each entry
+	 * belongs to the provider at the same position in getFailedProviders.
+	 * @return An unmodifiable copy; empty if the last collection had no failures or none was made.
+	 * @see #getFailedProviders
+	 */
+	public synchronized List getFailureCauses()
+	{
+		return Collections.unmodifiableList( new ArrayList( fFailureCauses ) );
 	}
 } // class StatisticsManager
